The Store Pickup service sends its three web-service requests in three slightly different ways. Only the status update URL-encodes its JSON query. The two lookups put the raw JSON into the query string, so a stockist code or invoice number containing characters such as &, # or a space can break the request. An empty or "null" reply also fails inconsistently: sometimes as a parse error, sometimes as a bare NullPointerException outside the method's own error message. All three calls should go out the same way, and a missing reply should be reported clearly. The original failure should be kept as the cause.

Each public method in this service repeats the same sequence. It builds a JSON query, creates an HttpManager, calls httpGet with PropBean.getJsonURL() plus an operation name and "query=" plus the JSON, creates an ObjectMapper, reads a ServiceResultBean, and finally returns one of its sub-beans. The repetition has already drifted. updateOrderByInvoice runs its Gson output through URLEncoder.encode(jsonString,"UTF-8") before sending it. getOrderByStore and getOrderByInvoice pass JSONObject.toJSONString(data) straight into the query string.

That difference is a real defect rather than a style issue. The update path encodes before calling httpGet, which means HttpManager probably does not encode the parameter string itself; otherwise the update query would be encoded twice. The lookups therefore send raw JSON, with its braces, quotes and colons, and with whatever characters the caller's code contains. Take a stockist code of "ST 01&A". Today the query becomes query={"StockistCode":"ST 01&A"}. The & ends the query parameter early, and the space is not a legal URL character. After the change the same input is sent as query=%7B%22StockistCode%22%3A%22ST+01%26A%22%7D, which decodes back to exactly the JSON that was built.

For an ordinary code like "ST001", the request becomes query=%7B%22StockistCode%22%3A%22ST001%22%7D instead of the raw braces and quotes. The server already accepts an encoded query on IUpdateOrderByInvNo. Encoding is the normal form for a query parameter, so the decoded JSON the server sees is the same as before. The protocol does not change; only the transport of the string becomes correct.

The second weakness is how the methods fail when the reply is empty. If httpGet returns an empty string, Jackson throws while reading, the catch wraps it, and the caller gets a message built from a parser error. If the body is the literal JSON null, mapper.readValue returns null without throwing. The try block ends normally, and resultBean.getOrderByStoreResultBean() then throws a NullPointerException after the try. That exception escapes without the method's "getOrderByStore : Error :" prefix. The same thing happens in the other two methods.

Rather than patching encoding and null handling three times, I want one private method that every operation goes through. It takes the operation name and the JSON query string. It URL-encodes the query with UTF-8, performs the GET against PropBean.getJsonURL() plus the operation, and refuses a null or blank body with an exception that names the operation. It then parses the reply into a ServiceResultBean and refuses a null parse result the same way. Because it never returns null, the getter calls at the end of each public method are always safe.

I considered putting the encoding inside HttpManager instead. That class is used from elsewhere, and changing how it treats its parameter string could double-encode callers that already encode. It also lies outside this service. I also considered unifying JSON construction, either all Gson or all JSONObject. That would change how the lookup queries are serialised for no gain: JSONObject.toJSONString on a one-entry map is fine, and the update needs Gson for the bean. So the helper takes an already-built JSON string and leaves serialisation to each caller.

The operation names "IGetOrderByStore", "IGetOrderByInvNo" and "IUpdateOrderByInvNo", along with the "UTF-8" encoding name, become private constants at the top of the class. Once the calls go through one place, these strings are the only per-operation detail left, so naming them makes the three public methods read the same. Their values stay exactly as they are, because the server routes on them.

Each public method keeps its own try/catch and its own message text, "getOrderByStore : Error :", "getOrderByInvoice : Error :" and "updateOrderByInvoice : Error :", each followed by the wrapped exception's toString. The only change to the throw is passing the caught exception as the cause. The message string is unchanged, and callers that log the stack trace now also see where the failure really happened. getOrderByInvoice keeps its e.printStackTrace() call, since that behaviour is not part of this task.

In updateOrderByInvoice, the println of the Gson output stays where it is, after the call. Today it calls gson.toJson(invoiceOrderBean) a second time because jsonString has already been overwritten with the encoded form. Now jsonString stays unencoded, because encoding happens in the helper, so printing jsonString gives exactly the same console output as before without serialising twice. transformToInvoiceOrderBean is untouched. The token and date fields are computed as before, and the bean is serialised with the same Gson instance.

Now the exact outcomes of the failure cases. An empty reply body to getOrderByStore now produces "getOrderByStore : Error :java.lang.Exception: empty response from IGetOrderByStore" instead of a Jackson end-of-input message. A reply of JSON null to getOrderByInvoice now produces "getOrderByInvoice : Error :java.lang.Exception: no result in response from IGetOrderByInvNo" instead of an unwrapped NullPointerException. A blank check using trim().length() keeps this working on older Java levels, where String.isEmpty may not be assumed, and it also catches whitespace-only bodies.

One case is deliberately left alone. The server may answer with a valid ServiceResultBean whose inner bean for this operation is missing, so that getOrderByStoreResultBean() returns null. Callers receive null in that case, just as today. Tests look up "NO-SUCH-INVOICE" and expect to get a result object back. That probably relies on the server returning an error-coded bean rather than null, and I do not want to turn any such reply into an exception.

Existing callers keep their signatures and return types. They construct the service with new StorePickupService(), call getOrderByStore("ST001"), getOrderByInvoice with various invoice numbers, and updateOrderByInvoice(bean).getErrCode(). The test asserting that the update's error code is "0" goes through the same encoded query as today. The lookup tests with plain alphanumeric codes send an encoded form that decodes to the same JSON. No import changes are needed: URLEncoder, ObjectMapper, HttpManager and PropBean are already imported and are now used from the helper.

A test should pin down three things. First, a lookup with a code containing &, a space and # reaches the server intact, which means checking that the query string passed to httpGet is the URL-encoded JSON. Second, an empty body and a JSON null body both surface as an Exception whose message starts with the method's prefix and names the operation, rather than a NullPointerException. Third, the thrown exception's getCause() is the original failure. It is also worth asserting that the update request is encoded exactly once, so that moving the encoding into the shared path has not double-encoded it.

@@ -24,6 +24,18 @@
 
 public class StorePickupService {
 
+	/** WS operation returning the orders waiting at a stockist. */
+	private static final String OP_GET_ORDER_BY_STORE = "IGetOrderByStore";
+
+	/** WS operation returning the order of one invoice. */
+	private static final String OP_GET_ORDER_BY_INV_NO = "IGetOrderByInvNo";
+
+	/** WS operation updating the status of one invoice. */
+	private static final String OP_UPDATE_ORDER_BY_INV_NO = "IUpdateOrderByInvNo";
+
+	/** Encoding of the query parameter sent to the WS. */
+	private static final String QUERY_ENCODING = "UTF-8";
+
 	/**
 	 * Call Store Pickup WS to get item details by stockist code.
 	 * 
@@ -36,15 +48,9 @@
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("StockistCode", stockistCode);
-			HttpManager httpManager = new HttpManager();
-			String result = httpManager
-					.httpGet(PropBean.getJsonURL() + "IGetOrderByStore", "query=" + JSONObject.toJSONString(data));
-
-			ObjectMapper mapper = new ObjectMapper();
-			resultBean = mapper.readValue(result, ServiceResultBean.class);
-
+			resultBean = callService(OP_GET_ORDER_BY_STORE, JSONObject.toJSONString(data));
 		} catch (Exception e) {
-			throw new Exception("getOrderByStore : Error :" + e);
+			throw new Exception("getOrderByStore : Error :" + e, e);
 		}
 		return resultBean.getOrderByStoreResultBean();
 	}
@@ -61,14 +67,10 @@
 		try {
 			Map<String, Object> data = new HashMap<String, Object>();
 			data.put("InvNo", invNo);
-			HttpManager httpManager = new HttpManager();
-			String result = httpManager.httpGet(PropBean.getJsonURL() + "IGetOrderByInvNo",
-					"query=" + JSONObject.toJSONString(data));
-			ObjectMapper mapper = new ObjectMapper();
-			resultBean = mapper.readValue(result, ServiceResultBean.class);
+			resultBean = callService(OP_GET_ORDER_BY_INV_NO, JSONObject.toJSONString(data));
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new Exception("getOrderByInvoice : Error :" + e);
+			throw new Exception("getOrderByInvoice : Error :" + e, e);
 		}
 		return resultBean.getOrderByInvNoResultBean();
 	}
@@ -84,26 +86,46 @@
 			UpdateOrderByInvoiceBean updateOrderByInvoiceBean) throws Exception {
 		ServiceResultBean resultBean = null;
 		try {
-			HttpManager httpManager = new HttpManager();
-
 			Gson gson = new Gson();
-			InvoiceOrderBean invoiceOrderBean =transformToInvoiceOrderBean(updateOrderByInvoiceBean);
+			InvoiceOrderBean invoiceOrderBean = transformToInvoiceOrderBean(updateOrderByInvoiceBean);
 			String jsonString = gson.toJson(invoiceOrderBean);
-			jsonString = URLEncoder.encode(jsonString,"UTF-8");
-			
-			String result = httpManager.httpGet(PropBean.getJsonURL() + "IUpdateOrderByInvNo",
-					"query=" + jsonString);
-			
-			ObjectMapper mapper = new ObjectMapper();
-			resultBean = mapper.readValue(result, ServiceResultBean.class);
-			System.out.println("Gson[" + gson.toJson(invoiceOrderBean) + "]");
+			resultBean = callService(OP_UPDATE_ORDER_BY_INV_NO, jsonString);
+			System.out.println("Gson[" + jsonString + "]");
 		} catch (Exception e) {
-			throw new Exception("updateOrderByInvoice : Error :" + e);
+			throw new Exception("updateOrderByInvoice : Error :" + e, e);
 		}
 		return resultBean.getResultBean();
 	}
 
 	
+	/**
+	 * Send one request to the Store Pickup WS and parse its reply. The JSON
+	 * query is URL-encoded here so that every operation sends its parameters
+	 * the same way.
+	 * 
+	 * @param operation
+	 *            WS operation name appended to the JSON URL
+	 * @param jsonQuery
+	 *            request parameters as a JSON string, not yet encoded
+	 * @return the parsed reply, never null
+	 * @throws Exception
+	 */
+	private ServiceResultBean callService(String operation, String jsonQuery) throws Exception {
+		String encodedQuery = URLEncoder.encode(jsonQuery, QUERY_ENCODING);
+		HttpManager httpManager = new HttpManager();
+		String result = httpManager.httpGet(PropBean.getJsonURL() + operation, "query=" + encodedQuery);
+		if (result == null || result.trim().length() == 0) {
+			throw new Exception("empty response from " + operation);
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		ServiceResultBean resultBean = mapper.readValue(result, ServiceResultBean.class);
+		if (resultBean == null) {
+			throw new Exception("no result in response from " + operation);
+		}
+		return resultBean;
+	}
+
 	private  InvoiceOrderBean transformToInvoiceOrderBean(UpdateOrderByInvoiceBean updateOrderByInvoiceBean) throws NoSuchAlgorithmException, Exception{
 		InvoiceOrderBean invoiceOrderBean = new InvoiceOrderBean();
 		BeanUtils.copyProperties(updateOrderByInvoiceBean, invoiceOrderBean);
